The about screen reads the device orientation through the deprecated orientation sensor type. On devices that do not offer that sensor the lookup returns null, registration quietly fails and nothing at all is logged, with no hint why. The screen should instead work out azimuth, pitch and roll from the accelerometer and the magnetic field sensor, smooth out sensor jitter, and keep logging three values per reading. If either sensor is missing, it should log that once per resume rather than fail silently. Readings from before a pause should not be mixed with fresh ones.

Today `onResume` fetches the `SensorManager`, asks it for the default `Sensor.TYPE_ORIENTATION` sensor, and registers `mySensorListener` for it at normal delay. `onSensorChanged` copies `event.values[0..2]` into `x`, `y` and `z` and logs them under three tags. `onPause` unregisters the listener. The header comment at the top of the class describes exactly this.

The weak point is the sensor type itself. `TYPE_ORIENTATION` has long been deprecated on Android, and many devices simply do not expose it. On such a device `getDefaultSensor` returns null. `registerListener` with a null sensor just returns false, and the code ignores that result, so nothing ever reaches the log and nothing says why. The screen looks fine but the whole feature is dead.

The replacement the platform itself recommends is to fuse two raw sensors. `Sensor.TYPE_ACCELEROMETER` gives gravity and `Sensor.TYPE_MAGNETIC_FIELD` gives the geomagnetic vector. From the pair, `SensorManager.getRotationMatrix` builds a rotation matrix, and `SensorManager.getOrientation` turns that into azimuth, pitch and roll in radians. Both calls sit on `SensorManager`, which the file already uses, so no new library or import is needed. `Sensor`, `SensorEvent` and `SensorManager` are already imported.

I also considered the rotation vector sensor. It gives a fused quaternion directly and is less noisy. But it is a virtual sensor that many lower-end devices lack too, which is the same gap the current code falls into. Accelerometer plus magnetometer is the most widely available pair, so that is the better base. A missing sensor still has to be handled, and the two-sensor route needs that check either way.

The listener now sees events from two sensors and has to tell them apart by `event.sensor.getType()`. I keep the latest reading of each in two three-element arrays, `gravity` and `geomagnetic`. Each has a flag saying whether it has been filled yet. Until both flags are set, there is nothing to compute and the event just updates its array. Once both are set, every further event from either sensor yields a new reading whenever a rotation matrix can be built. The rotation matrix and the angle array are kept as fields so no arrays are allocated per event. That matters at sensor rates, which stay at the same normal delay as before.

Raw accelerometer and magnetometer values are jittery. Fed straight into the matrix, they make the azimuth wander by several degrees between readings. A simple low-pass filter fixes most of that. A small `smooth` helper keeps 0.8 of the previous value and takes 0.2 of the new one, with that weight held in a `SMOOTHING` constant. The first reading after a reset is copied as is. Otherwise the filter would start from zeros and the first few outputs would be skewed toward a flat, zero-field device. That is why `smooth` takes the "has previous" flag as input.

`getRotationMatrix` returns false when the vectors are unusable, for instance in free fall, where gravity is nearly zero. In that case the new code returns without touching `x`, `y` and `z`, so the last good reading stays and no bogus angles are logged. `getOrientation` always succeeds once a matrix exists.

The logged values keep the same tags and format: "mysensor1" with "x=", "mysensor2" with "y=", "mysensor3" with "z=". Anyone reading the log sees the same three lines per reading, but their meaning changes slightly. `x` is the azimuth in degrees. I convert from radians with `Math.toDegrees` and fold it into the range 0 up to but not including 360 with `(azimuth + 360f) % 360f`. That matches the range the old orientation sensor reported. The modulo also catches a tiny negative value that would round to exactly 360 in float when 360 is added. `y` and `z` are pitch and roll in degrees in the `getOrientation` convention: pitch runs from -90 to 90 and roll from -180 to 180. The legacy sensor used other ranges and signs for these two. Since `x`, `y` and `z` are private and only read for logging, no code depends on the old convention. The note on those fields is rewritten to say this.

For a device lying flat, screen up and facing magnetic north, the accelerometer reads roughly (0, 0, 9.81) and the magnetometer roughly (0, 22, -40). Today, on a phone without the orientation sensor, that produces no log lines at all. With the new code, once both sensors have reported, the matrix is the identity and the three lines read x=0.0, y=0.0, z=0.0. Turned to face west, `getOrientation` gives an azimuth of about -π/2, which is -90 degrees. Adding 360 and taking the remainder gives x=270.0, the same number the legacy sensor would have reported for that heading.

`onResume` now looks up both sensors. If either is null, it logs one line under "mysensor" saying which one is present and returns without registering anything. This replaces today's silent failure with a clear trace, and nothing in the listener can run half-fed. When both exist, it registers the one listener for each at normal delay. The `sensor` field is private, so replacing it with `accelerometer` and `magnetometer` affects nothing outside the class.

`onPause` still calls `sm.unregisterListener(mySensorListener)`. `sm` is still assigned first thing in `onResume`, so it is set by the time `onPause` runs even when no sensor was registered. Unregistering a listener that holds no registrations is a no-op, and the comment there is adjusted to say so. `onPause` now also clears both flags. Without that, the first accelerometer event after coming back would be fused with a magnetometer reading that could be minutes old, and the smoothing would start from that stale value. After the reset, the first new reading of each sensor is copied straight in.

The header comment at the top of the class is updated for the new sensors, the derived angles and the missing-sensor case, since it currently says the default orientation sensor is used. The `cur_x`, `cur_y`, `arc_x`, `arc_y` and `count` fields, the URL regex demo, `initView` and the click handling are left alone. They have nothing to do with this change. The existing account-menu test only checks that the about screen comes up, so it is unaffected.

All listener work stays on the main thread, because `registerListener` is called without a handler. So the plain fields need no synchronisation, just as before.

A test should pin down the pure parts: the first reading is copied as is, a second reading moves the stored value 20 percent toward the new one, and the azimuth folding maps -90 to 270, 10 to 10, and a tiny negative value to 0 rather than 360. A device-level test should check two things. A device without a magnetometer should produce the "orientation unavailable" line and no sensor registration. After a pause and resume, a reading should be computed only once both sensors have reported again.

@@ -1,7 +1,9 @@
 /*
  * Shows an about screen: a header, a version line built from VersionUtil, and two rows that open
- * UseGuideActivity and AgreementActivity. Between onResume and onPause it listens to the default
- * orientation sensor and logs each reading's three values. After view setup it runs a URL regex
+ * UseGuideActivity and AgreementActivity. Between onResume and onPause it listens to the
+ * accelerometer and the magnetic field sensor, derives azimuth, pitch and roll in degrees from the
+ * smoothed pair and logs each reading's three values; if either sensor is missing it logs that and
+ * listens to nothing. After view setup it runs a URL regex
  * over a fixed sample message, swaps each match for a numbered placeholder and logs the text; the
  * result is never put on screen.
  */
@@ -31,13 +33,34 @@
 public class AboutActivity extends BaseActivity {
 
     private SensorManager sm;
-    private Sensor sensor;
+    /**
+     * Accelerometer and magnetic field sensor; orientation is derived from both. Either is null
+     * when the device lacks it, and then nothing is registered.
+     */
+    private Sensor accelerometer;
+    private Sensor magnetometer;
+    /**
+     * Weight of the previous smoothed value when a new raw reading arrives (simple low-pass).
+     */
+    private static final float SMOOTHING = 0.8f;
+    /**
+     * Smoothed latest accelerometer and magnetic field readings; valid only once the matching flag
+     * is set. Both flags are cleared in onPause.
+     */
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean hasGravity = false;
+    private boolean hasGeomagnetic = false;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
     private float cur_x = 0;
     private float cur_y = 0;
     private int arc_x;
     private int arc_y;
     /**
-     * Last orientation reading, overwritten by every sensor event and read only for logging.
+     * Last derived orientation in degrees: x is the azimuth from 0 up to 360, y the pitch from -90
+     * to 90 and z the roll from -180 to 180. Overwritten each time both sensors have reported and a
+     * rotation matrix can be built; read only for logging.
      */
     private float x = 0, y = 0, z = 0;
     private int count = 0;
@@ -46,9 +69,30 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            x = event.values[0];
-            y = event.values[1];
-            z = event.values[2];
+            switch (event.sensor.getType()) {
+                case Sensor.TYPE_ACCELEROMETER:
+                    smooth(event.values, gravity, hasGravity);
+                    hasGravity = true;
+                    break;
+                case Sensor.TYPE_MAGNETIC_FIELD:
+                    smooth(event.values, geomagnetic, hasGeomagnetic);
+                    hasGeomagnetic = true;
+                    break;
+                default:
+                    return;
+            }
+            if (!hasGravity || !hasGeomagnetic) {
+                return;
+            }
+            // getRotationMatrix fails e.g. in free fall; keep the last good reading then.
+            if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+                return;
+            }
+            SensorManager.getOrientation(rotationMatrix, orientationAngles);
+            float azimuth = (float) Math.toDegrees(orientationAngles[0]);
+            x = (azimuth + 360f) % 360f;
+            y = (float) Math.toDegrees(orientationAngles[1]);
+            z = (float) Math.toDegrees(orientationAngles[2]);
 
             LogUtils.d("mysensor1", "x=" + x);
             LogUtils.d("mysensor2", "y=" + y);
@@ -142,17 +186,38 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // sm is set in onResume, which always runs before onPause, so the listener is removed
-        // whenever the screen is paused.
+        // sm is set in onResume, which always runs before onPause, so the listeners are removed
+        // whenever the screen is paused; this is harmless when nothing was registered.
         sm.unregisterListener(mySensorListener);
+        // Readings taken before the pause are stale once the screen comes back.
+        hasGravity = false;
+        hasGeomagnetic = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         sm = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        sensor = sm.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-        sm.registerListener(mySensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        accelerometer = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        magnetometer = sm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer == null || magnetometer == null) {
+            // Orientation needs both sensors; without one of them there is nothing to log.
+            LogUtils.d("mysensor", "orientation unavailable: accelerometer=" + (accelerometer != null)
+                    + ", magnetometer=" + (magnetometer != null));
+            return;
+        }
+        sm.registerListener(mySensorListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        sm.registerListener(mySensorListener, magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
+     * Low-pass filters a raw three-axis reading into target. The first reading after a reset is
+     * copied as it is, so the filter does not start from zeros.
+     */
+    private void smooth(float[] raw, float[] target, boolean hasPrevious) {
+        for (int k = 0; k < 3; k++) {
+            target[k] = hasPrevious ? SMOOTHING * target[k] + (1 - SMOOTHING) * raw[k] : raw[k];
+        }
     }
 
 }
